A linkage exposes its raw list of mapping scores and its observation count, but nothing says how well the link is supported on average. Dividing by the count is wrong once scored and unscored observations have been merged. A linkage should report how many of its observations carry a score and their average, with a clear answer when there are none. Existing results must stay the same.

A linkage carries two facts about its support: `count`, which starts at 1 in each factory and is added up on merging, and `mappingScores`, which only cross-mapped observations fill. The only access to the scores is `getMappingScores`, which hands back the list as it is, and that list is null for self-mapped and close-breakpoint linkages that were never merged with a scored one. Anyone who wants one figure for the quality of a link has to write the null check and the averaging themselves.

The trap is the divisor. The field comments already imply that the two numbers can drift apart: a close-breakpoint linkage adds to the count but brings no score. Take a linkage merged from two cross-mapped observations scored 0.75 and 0.25 and one close-breakpoint observation. Today it gives a count of 3 and a list of two scores, and summing and dividing by the count yields about 0.33. With the new methods, `getScoredCount` returns 2 and `getMeanMappingScore` returns 0.5, while the count is still 3. A plain self-mapped linkage has a count of 1 and a null list today; it will report a scored count of 0 and a null mean.

I put this on the linkage itself because it is the one place that knows both numbers and why they differ. The inter-chromosomal merger already checks `getCount() > 1` on its running linkage, and `InterChromosomalVariant` takes the raw scores over, so both accessors have to keep their present meaning. Redefining the count to cover only scored observations would shift that threshold, so I leave it alone and offer the scored number beside it. I also extend the comment on `mappingScores` to spell out the mismatch, since that is where the next reader will look.

For a linkage without scores I considered 0, `NaN` and null. Zero looks like a real, very poor score, and `NaN` slips silently through comparisons. Null matches what `getMappingScores` already returns for the same situation, so the mean is a boxed `Double`, and its comment tells callers to expect null. The price is that careless unboxing fails, which I prefer to a misleading number. An empty list gets the same treatment, because the check goes through the scored count and so never divides by zero. I compute both values on demand instead of storing them: the getter returns the list itself, so a stored mean could go stale if someone altered that list.

A test should pin down a single cross-mapped linkage, whose mean equals its one score, and the mixed merge above, with count 3, scored count 2 and mean 0.5. It should also cover a self-mapped linkage and a close-breakpoint linkage, each with scored count 0 and a null mean. Means that are not exact in binary need a small tolerance. The mean is a plain arithmetic one; whether callers would rather rank links by it or by their best score still has to be checked, and the raw list remains available for that.

@@ -31,7 +31,9 @@
     private final int count;
     /**
      * Scores of the cross-mapped observations; null for self-mapped and close-breakpoint linkages
-     * unless they are merged with a linkage that has scores.
+     * unless they are merged with a linkage that has scores. After such a merge the list holds
+     * fewer scores than count says, so an average has to divide by the size of this list and not
+     * by count.
      */
     private final List<Double> mappingScores;
     private final LinkageEvidence evidence;
@@ -199,6 +201,30 @@
         return this.index1 == other.index1 && this.index2 == other.index2 && this.reversed == other.reversed;
     }
 
+	/**
+	 * Number of observations that brought a mapping score. It is 0 when there are no scores, and
+	 * lower than getCount() when linkages with and without scores were merged.
+	 */
+	public int getScoredCount() {
+		return mappingScores == null ? 0 : mappingScores.size();
+	}
+
+	/**
+	 * Arithmetic mean of the mapping scores, taken over the scored observations only. For example,
+	 * scores [0.75, 0.25] give 0.5, also when an unscored linkage has raised the count to 3.
+	 * Returns null when there are no scores.
+	 */
+	public Double getMeanMappingScore() {
+		if (getScoredCount() == 0) {
+			return null;
+		}
+		double sum = 0;
+		for (double score : mappingScores) {
+			sum += score;
+		}
+		return sum / getScoredCount();
+	}
+
 	public List<Double> getMappingScores() {
 		return mappingScores;
 	}
